When a WeChat payment fails for any reason other than the user cancelling, the app always says just "支付失败". Users can't tell whether to retry or update WeChat, and support has nothing to go on. Failure messages should state the cause where it is known, and otherwise include WeChat's error code.

The result handler singles out ERR_USER_CANCEL and answers it with "已取消支付". Every other failing code falls into the last else, which shows the fixed text "支付失败". The response carries an errCode that says more than that, but the branch never reads it, so a request that could not be sent, a denied authorisation and a WeChat that does not support the call all look the same. The screen then finishes, so that short toast is the only place the information could reach the user.

I want the else branch to ask a small private method for its text, based on the code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a clear meaning in the SDK, so they get their own sentence, with advice where the user can act. Anything else keeps the familiar "支付失败" wording with the number added. Adding more else-if branches in the handler would also work, but each would repeat the toast call and bury the simple split between cancelled and failed. Showing the response's own error string is another option, but it may be empty or written for developers, so I leave it out.

With ERR_COMM, which is -1, the user sees "支付失败" today and will see "支付失败（错误码：-1）". With ERR_UNSUPPORT, which is -5, today's text is again "支付失败", and the new one is "当前微信不支持支付，请更新微信". A cancelled payment still says "已取消支付", because its branch is tested first and stays as it is.

The default case matters most: a general error or a code added by a later SDK must still produce a message, and the number keeps it traceable. The finish() call after the branches is unaffected, so the screen closes as before. A test should pin down the text for each of the three named codes, the -1 case with its number, one unknown code, and the unchanged cancel message.

@@ -67,10 +67,27 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 UtilToast.show("已取消支付");
             } else {
-                UtilToast.show("支付失败");
+                UtilToast.show(getFailText(baseResp.errCode));
             }
         }
         finish();
+    }
+
+    /**
+     * The text for a payment that failed without being cancelled. A failure with no text of its
+     * own shows WeChat's error code, so that the user can pass it on.
+     */
+    private String getFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持支付，请更新微信";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
     }
 
     /**
